The rise/fall colors for the last price and the bid stay stale whenever the price text carries leading or trailing blanks or padding characters. Prices are kept exactly as the quote server sends them. Fixed-width fields are often padded, for example "10.20 " or a value with trailing NUL bytes. Such text never counts as a number, so the comparison is silently skipped and the tick shows no rise or fall. Padding around a price should be ignored when the two prices are compared. Text that still holds no number should leave the color as it was.

Both color setters go through the private `upDownColor(current, value, color)` helper. It returns the old color when either string is null. Otherwise it builds a `BigDecimal` from each string and compares them: red when the new value is greater, green when it is smaller, and the old color when they are equal. If either constructor throws `NumberFormatException`, the helper also returns the old color.

The weak point is that `new BigDecimal(String)` accepts only a bare number, with no surrounding whitespace. The class keeps the server's text verbatim, so `setLast` and `setBuyPrice` store whatever padding came with the field. That padded text becomes `current` on the next tick. A single padded field is therefore enough to make the comparison throw.

Take the last price "10.00" followed by a new value "10.20 ". Today `new BigDecimal("10.20 ")` throws, the catch returns `upDownPriceColor` unchanged, and on a fresh object that is 0 rather than RED. Once "10.20 " has been stored through `setLast`, the next tick with a clean "10.10" fails the other way round, this time on `current`. So the color freezes for as long as padded text keeps arriving. With the fix, both examples compare 10.20 against 10.00 and 10.10 against 10.20, giving RED and then GREEN.

I want the padding ignored only for the comparison. The stored text must stay exactly as sent. The class comment says prices are kept as the text the quote server sends, and callers read `getLast`, `getBuyPrice` and the other getters back out. The staleness check in the parser also concatenates the stored date and time strings. Trimming in the setters would quietly change what those getters return. Trimming inside the comparison changes only the color result. Trimming at the parser would fix one caller, but the colors belong to this class and any other code that feeds it would hit the same problem.

I'll move the text-to-number step into a small private `parsePrice(String)` that returns a `BigDecimal`, or null when the text holds no number. It trims first. `String.trim` drops every character at or below the space character, so it covers blanks, tabs and NUL padding from byte-oriented fields alike. After trimming it treats an empty string as no price, and it catches `NumberFormatException` itself. `upDownColor` then parses both sides, returns the old color if either is null, and otherwise compares exactly as before. The ternary producing RED, GREEN or the unchanged color stays the same. That keeps equal prices and unparseable text behaving as they do today.

The edge cases keep their current results. A null on either side still keeps the color, and so does text that is only blanks. It reaches the same outcome as before through the empty check instead of an exception. Text such as "--" or "N/A" still fails to parse and keeps the color. Trailing zeros make no difference either, because `compareTo` ignores scale: "10.0" against "10.00 " is equal and keeps the color.

The setter signatures and the sticky-color rule stay untouched, and no public member changes. The two setter comments should also say that blanks around either price are ignored and that the color stays when either side holds no number. The helper deserves a short comment stating the same contract.

A test should pin down the padded cases. Last "10.00" followed by "10.20 " should give RED. Then storing "10.20 " and comparing against "10.10" should give GREEN. The same pair should work for the bid through `setUpDownColor`. A value with trailing NUL characters should behave like its trimmed form. Finally, a blank-only new value should leave the previous color in place. The existing assertions in the parser test that expect RED, RED and GREEN, GREEN on clean values must keep passing as they are.

@@ -99,6 +99,8 @@
 
     /**
      * Call before the new last price is stored: red when it rose, green when it fell.
+     * Blanks or padding around either price are ignored; when either holds no number
+     * the color stays as it was.
      */
     public void setUpDownPriceColor(String newLast) {
         upDownPriceColor = upDownColor(last, newLast, upDownPriceColor);
@@ -110,20 +112,39 @@
 
     /**
      * Call before the new buy price is stored: red when it rose, green when it fell.
+     * Blanks or padding around either price are ignored; when either holds no number
+     * the color stays as it was.
      */
     public void setUpDownColor(String newBid) {
         upDownColor = upDownColor(buyPrice, newBid, upDownColor);
     }
 
     private static int upDownColor(String current, String value, int color) {
-        if (current == null || value == null) {
+        BigDecimal before = parsePrice(current);
+        BigDecimal after = parsePrice(value);
+        if (before == null || after == null) {
             return color;
         }
+        int change = after.compareTo(before);
+        return change > 0 ? RED : change < 0 ? GREEN : color;
+    }
+
+    /**
+     * Reads a price as the quote server sends it. Blanks and padding around the number
+     * are ignored; text that holds no number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            int change = new BigDecimal(value).compareTo(new BigDecimal(current));
-            return change > 0 ? RED : change < 0 ? GREEN : color;
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return color;
+            return null;
         }
     }
 }
